In ShareToFeedActivity.onCreate, the action-bar check is stored in a flag and then tested twice with opposite senses. The not-registered error is also spelled out again even though a helper exists to raise that same dialog. The error handling should make each decision in one place, so the two paths cannot drift apart.

Today onCreate stores `actionBar != null` in `canSetCustomView`. It tests the flag once to install the header bar, then tests `!canSetCustomView` right after to choose between the general-failure dialog and the normal request handling. Both tests ask the same question, so the flag and the second, inverted `if` only split one decision across two blocks. A reader has to confirm the two conditions are exact opposites, and anyone changing one block risks leaving the other inconsistent. The not-registered branch also calls `showErrorDialog(R.string.partner_app_not_registered_dialog_title)` directly. `showNotRegisteredError` exists to raise that same dialog, and `ShareToFeedTask` already uses it. So the string id that defines "not registered" lives in two places.

I fold the two action-bar blocks into a single `if (actionBar == null) { … } else { … }`. The null branch shows the general-failure dialog. The else branch first installs the custom view and sets the display options, then reads the extras as before. I considered returning early on a null action bar instead. That would mean re-indenting the whole request-handling body, and keeping the existing else-nesting keeps the change small. The explanatory comment about the missing action bar stays directly above the condition it describes. The not-registered branch calls `showNotRegisteredError(this)`, so the activity and the task both go through one definition.

Order of effects is unchanged. The header bar is still constructed before the action bar is queried. With a non-null action bar, `setCustomView` and `setDisplayOptions` still run before the extras are read. With a null action bar, only the general-failure dialog appears and no `ShareToFeedTask` starts. `showNotRegisteredError` only delegates to `showErrorDialog` with the same id, so the dialog title and body are identical. A test should check that a null action bar yields the general-failure body. It should also check that an empty appId yields the not-registered body.

Example: with no action bar, the current code sets the flag to false, skips the setup block, and shows `filetransfer_abort_generalfailure`. The new code takes the null branch and shows the same dialog. With an action bar and extras where appId is "" and message is "hi", both versions install the header and show the not-registered dialog. The new code reaches that dialog through the helper.

@@ -110,17 +110,14 @@
         ActionBar actionBar = getActionBar();
         // Without an action bar the cancel and send buttons have nowhere to live, so only the
         // general-failure dialog is shown and no task is started.
-        boolean canSetCustomView = actionBar != null;
-        if (canSetCustomView) {
+        if (actionBar == null) {
+            showErrorDialog(R.string.filetransfer_abort_generalfailure);
+        } else {
             actionBar.setCustomView(headerActionBar, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        }
 
-        if (!canSetCustomView) {
-            showErrorDialog(R.string.filetransfer_abort_generalfailure);
-        } else {
             Bundle extras = getIntent().getExtras();
             String message = extras != null ? extras.getString("message") : null;
             String appId = extras != null ? extras.getString("appId") : null;
@@ -129,7 +126,7 @@
             // rather than invalid request. A missing extras bundle makes both values null and
             // takes that same first branch.
             if (TextUtils.isEmpty(appId)) {
-                showErrorDialog(R.string.partner_app_not_registered_dialog_title);
+                showNotRegisteredError(this);
             } else if (TextUtils.isEmpty(message)) {
                 showErrorDialog(R.string.partner_app_invalid_request_dialog);
             } else {
